Calling refreshDate on the transactions fragment before its widgets are set up crashes with a bare NullPointerException that does not say what went wrong. A null or empty list is also passed straight to the adapter. It should fail with a clear message, and ignore empty input the same way the initial bean is ignored.

`adapter` is only assigned inside `initWidget`, and `refreshDate` calls `adapter.addList(list)` with no check at all. Its Javadoc warns about the ordering, but the code does nothing about it. If the hosting activity pushes fresh transactions before the fragment has gone through its layout and widget setup, `adapter` is still null. The result is a NullPointerException pointing at the `addList` line, which says nothing about the lifecycle mistake behind it. `refreshDate` also hands `list` over unchecked. `initWidget`, by contrast, already uses `Tools.isEmpty` to skip an empty bean or an empty transaction list, so the two entry points treat the same kind of input differently.

I want a misordered call to fail loudly but informatively, not silently. Quietly dropping the data when `adapter` is null would hide a real bug in the caller and lose the transactions without any trace. So I throw an IllegalStateException whose message names `refreshDate` and `initWidget`, because that is the precondition the Javadoc already states. For the list itself I reuse `Tools.isEmpty`, the same helper `initWidget` uses. It is probably the same general-purpose overload that already accepts the transaction list there. That keeps the empty-input rule in one style across the fragment.

Examples. Calling `refreshDate(someList)` before `initWidget` today throws a NullPointerException at `adapter.addList`. Afterwards it throws an IllegalStateException with the message "ProductDetailTransactionsFragment.refreshDate called before initWidget; the adapter is not created yet". Calling `refreshDate(null)` after `initWidget` today passes null into `addList`, where the outcome depends on the adapter and is probably a crash. Afterwards it returns early and the list on screen stays as it was. A non-empty list after `initWidget` reaches `addList` exactly as before.

The Javadoc on `refreshDate` and the class header comment both describe the method, so both need updating to mention the exception and the ignored empty input. A test should pin three cases: a call before `initWidget` yields IllegalStateException rather than NPE, null and empty lists leave the adapter untouched, and a non-empty list still reaches `addList`.

@@ -2,8 +2,9 @@
  * Lists the transactions of a ProductDetailJiaoyiListBean in a vertical RecyclerView. The bean is
  * given to the constructor and fixed for the fragment's life. initLayout inflates the
  * frg_product_detail_sell layout. initWidget uses that binding to attach
- * ProductDetailTransactionsAdapter and seed it from the bean. refreshDate passes later transaction
- * lists to that adapter.
+ * ProductDetailTransactionsAdapter and seed it from the bean. refreshDate passes later non-empty
+ * transaction lists to that adapter, and fails with a clear IllegalStateException if it is called
+ * before initWidget.
  */
 package com.rensalia.hudongwang.module.product.fragment;
 
@@ -68,10 +69,17 @@
 
 
     /**
-     * Requires initWidget to have run first, because adapter is assigned only there. The list is
-     * passed on without any check.
+     * Requires initWidget to have run first, because adapter is assigned only there. Calling it
+     * earlier throws an IllegalStateException that says so. A null or empty list is ignored, the
+     * same way initWidget ignores an empty bean.
      */
     public void refreshDate(List<ProductDetailJiaoyTransactionsBean> list) {
+        if (adapter == null) {
+            throw new IllegalStateException("ProductDetailTransactionsFragment.refreshDate called before initWidget; the adapter is not created yet");
+        }
+        if (Tools.isEmpty(list)) {
+            return;
+        }
         adapter.addList(list);
     }
 
